A line connection knows its A end and its Z end only as ten loose fields. The same physical line can be recorded in either direction, so any code that asks whether a line reaches a given resource, whether two records join the same two ends, or what lies at the far end has to compare and move those fields by hand, and can easily miss one. The record itself should answer these questions whatever the direction, and should be able to turn round in place. Its printed form must not change, and its quick check should also show a turned line.

The record describes a line by two ends, and each end is five values: a type id, an id, a number, an equipment type id and an equipment id. The comment above the Z fields already says that the Z side mirrors the A side field for field. Nothing uses that symmetry, though: what the class offers for an end is a getter and a setter per field, so the idea of "an end" exists only in the names and in the comments.

The cost falls on whoever uses the record. Elsewhere in the program, the code that handles these objects copies end values across one setter at a time and compares Z ids directly with compareTo. That works while both records happen to be written in the same direction, but each such place has to remember the mirrored case for itself.

Take a line whose A end is type 1, id "P-1" and whose Z end is type 2, id "P-2", and a second record of the same cable with the ends the other way round. Comparing A with A and Z with Z sets "P-1" against "P-2" and "P-2" against "P-1", so the two look unrelated. With joinsSameEndsAs the straight pairing fails in the same way, the crossed pairing matches on both sides, and the answer is true.

I want the questions to sit next to the data they are about. startsAt and finishesAt test one end against a resource, touches accepts either end, and joinsSameEndsAs tries both pairings. startsOnEqp and finishesOnEqp do the same for equipment, and staysOnOneEqp follows from them by asking whether the A end sits on the equipment the Z end names.

Identity needs a clear rule. An end is matched by type id together with id, because an id alone may well repeat between types. The number is not compared: it reads as a label, and I would rather not have two records of one end differ because the label was filled in on only one of them. The number still travels with its end when a line is turned.

Unset values need care. Equipment is evidently optional, since the code that stores a line tests the A equipment type id for null before binding it. If two nulls counted as equal, a line with no equipment at either end would claim to stay on one piece of equipment, and two empty records would claim to join the same ends. So sameKey returns false as soon as the type id or the id on the record's own side is null, and a null on the other side fails the equals call without any further test.

The type ids are Integer objects, which makes == a trap: two boxed values of 1000 are normally distinct objects and compare as different, while small values are cached and appear to work. sameKey uses equals for both parts. That is one more reason to have the comparison once, in the class, and not spread over the places that need it.

Turning a line is the other half. swapEnds holds the five A values in locals, writes the Z values into A and then writes the held values into Z. orientFrom builds on it: if the line already starts at the given resource it returns true and touches nothing, if the line finishes there it swaps and returns true, and otherwise it returns false with the record as it was. For the first line above, orientFrom(2, "P-2") leaves A as type 2, "P-2" and Z as type 1, "P-1", so the far end is always read from the Z fields.

orientAfter is a thin step over that for walking a route. It takes the previous line and orients this one from that line's Z end. If the previous line has no Z end set, the null rule makes it return false and nothing moves. A line whose two ends are the same resource counts as already starting there, so it is never swapped needlessly.

I considered a small class for an end, with the record holding two of them. It would be tidier on its own terms, but the ten fields are public and have accessors that other code relies on, and the printed text is built by reflection over the public fields. Replacing them would disturb all of that, so the flat fields stay and the new methods work on top of them. For the same reason I add no public constant or field: it would appear in the printed text at once.

The names are chosen with reflection in mind too. Anything called getSomething or isSomething without arguments can be taken for a bean property by a serializer or mapper, and staysOnOneEqp would be the risky one here. Plain verbs avoid that. The two helpers that write a whole end, putEndA and putEndZ, stay private, because id and number are both strings next to each other in the argument list and would be easy to transpose from outside.

Swapping leaves the description, the length and the delete and modify data alone. Turning a record in memory to follow a route is not a modification of the line, so stamping it would be wrong. If someone then stores the turned object, the ends are written in their new order; that is the caller's decision, and the comment on swapEnds says so. joinsSameEndsAs and orientAfter expect a real record and fail on a null argument, which I prefer to a quiet false that hides a missing line.

The comments have to keep up. The one over the Z fields warns that a change on one side needs the same on the other, and now the end helpers and swapEnds must carry any new end field as well, so it should say that. The opening comment describes what main prints, and main gains a sample line printed before and after it is turned. The empty instance is still printed first, as it is today.

Tests should pin down the pairings: same direction, opposite direction, same id with a different type, and one shared end only, which must be false. They should cover null equipment on both ends, type ids above the small cached range, and a line that loops back to one resource. For turning, all ten end fields should be checked with distinct values, swapping twice should restore the record, and a failed orientFrom should leave every field untouched.

@@ -3,8 +3,10 @@
  * equipment type id and an equipment id, plus a description, a length and delete and modify data.
  * All sixteen data fields are public and also have a getter and a setter, so callers can read or
  * write them either way and get the same result. toString builds its text by reflection over every
- * public field, so adding a public field changes the output with no further edits. main prints a
- * new, empty instance as a quick check of that output.
+ * public field, so adding a public field changes the output with no further edits. The same line
+ * may be recorded in either direction, so the class can also test an end as a whole, compare two
+ * lines whatever their direction, and turn a line round. main prints a new, empty instance and then
+ * a sample line before and after it is turned, as a quick check of that output.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
 
@@ -23,6 +25,10 @@
 	 */
 	public String field_LINE_DESC;
 	public Integer field_LINE_LENGTH;
+	/**
+	 * An end is identified by its type id together with its id. The number is not compared, but it
+	 * moves with its end when the line is turned round.
+	 */
 	public Integer field_A_TYPE_ID;
 	public String field_A_ID;
 	public String field_A_NO;
@@ -30,7 +36,8 @@
 	public String field_A_EQP_ID;
 	/**
 	 * The Z end mirrors the A end field for field, so a change to one side's fields usually needs
-	 * the same change on the other side.
+	 * the same change on the other side. A new end field must also be carried by putEndA, putEndZ
+	 * and swapEnds.
 	 */
 	public Integer field_Z_TYPE_ID;
 	public String field_Z_ID;
@@ -74,6 +81,20 @@
 		return field_A_EQP_ID;
 	}
 	
+	/**
+	 * True when the A end is the given resource. An end that is not set matches nothing.
+	 */
+	public boolean startsAt(Integer typeId, String id) {
+		return sameKey(field_A_TYPE_ID, field_A_ID, typeId, id);
+	}
+	
+	/**
+	 * True when the A end sits on the given equipment.
+	 */
+	public boolean startsOnEqp(Integer eqpTypeId, String eqpId) {
+		return sameKey(field_A_EQP_TYPE_ID, field_A_EQP_ID, eqpTypeId, eqpId);
+	}
+	
 	public Integer getField_Z_TYPE_ID() {
 		return field_Z_TYPE_ID;
 	}
@@ -94,6 +115,20 @@
 		return field_Z_EQP_ID;
 	}
 	
+	/**
+	 * True when the Z end is the given resource. An end that is not set matches nothing.
+	 */
+	public boolean finishesAt(Integer typeId, String id) {
+		return sameKey(field_Z_TYPE_ID, field_Z_ID, typeId, id);
+	}
+	
+	/**
+	 * True when the Z end sits on the given equipment.
+	 */
+	public boolean finishesOnEqp(Integer eqpTypeId, String eqpId) {
+		return sameKey(field_Z_EQP_TYPE_ID, field_Z_EQP_ID, eqpTypeId, eqpId);
+	}
+	
 	public Date getField_DELETE_TIME() {
 		return field_DELETE_TIME;
 	}
@@ -111,6 +146,41 @@
 	}
 	
 
+	/**
+	 * True when either end is the given resource.
+	 */
+	public boolean touches(Integer typeId, String id) {
+		return startsAt(typeId, id) || finishesAt(typeId, id);
+	}
+
+	/**
+	 * True when both lines join the same two ends, in the same or in the opposite direction.
+	 */
+	public boolean joinsSameEndsAs(LineConnectVO other) {
+		boolean sameWay = startsAt(other.field_A_TYPE_ID, other.field_A_ID)
+				&& finishesAt(other.field_Z_TYPE_ID, other.field_Z_ID);
+		boolean turned = startsAt(other.field_Z_TYPE_ID, other.field_Z_ID)
+				&& finishesAt(other.field_A_TYPE_ID, other.field_A_ID);
+		return sameWay || turned;
+	}
+
+	/**
+	 * True when both ends sit on the same equipment. False when the equipment is not set.
+	 */
+	public boolean staysOnOneEqp() {
+		return startsOnEqp(field_Z_EQP_TYPE_ID, field_Z_EQP_ID);
+	}
+
+	/**
+	 * Compares a type id and id pair. Two unset pairs are not the same: nothing is known of either.
+	 */
+	private static boolean sameKey(Integer typeId, String id, Integer otherTypeId, String otherId) {
+		if (typeId == null || id == null) {
+			return false;
+		}
+		return typeId.equals(otherTypeId) && id.equals(otherId);
+	}
+
 	public void setField_Z_TYPE_ID(Integer field_Z_TYPE_ID) {
 		this.field_Z_TYPE_ID = field_Z_TYPE_ID;
 	}
@@ -135,6 +205,18 @@
 	}
 
 	
+	/**
+	 * Writes all five values of the Z end.
+	 */
+	private void putEndZ(Integer typeId, String id, String no, Integer eqpTypeId, String eqpId) {
+		field_Z_TYPE_ID = typeId;
+		field_Z_ID = id;
+		field_Z_NO = no;
+		field_Z_EQP_TYPE_ID = eqpTypeId;
+		field_Z_EQP_ID = eqpId;
+	}
+
+	
 	public void setField_MODIRY_DATE(Date field_MODIRY_DATE) {
 		this.field_MODIRY_DATE = field_MODIRY_DATE;
 	}
@@ -187,6 +269,58 @@
 	
 	public void setField_A_EQP_ID(String field_A_EQP_ID) {
 		this.field_A_EQP_ID = field_A_EQP_ID;
+	}
+
+	
+	/**
+	 * Writes all five values of the A end.
+	 */
+	private void putEndA(Integer typeId, String id, String no, Integer eqpTypeId, String eqpId) {
+		field_A_TYPE_ID = typeId;
+		field_A_ID = id;
+		field_A_NO = no;
+		field_A_EQP_TYPE_ID = eqpTypeId;
+		field_A_EQP_ID = eqpId;
+	}
+
+	
+	/**
+	 * Turns the line round in place. Only the ends move: the description, the length and the delete
+	 * and modify data stay, so a caller that stores a turned line stores the new direction as is.
+	 */
+	public void swapEnds() {
+		Integer typeId = field_A_TYPE_ID;
+		String id = field_A_ID;
+		String no = field_A_NO;
+		Integer eqpTypeId = field_A_EQP_TYPE_ID;
+		String eqpId = field_A_EQP_ID;
+		putEndA(field_Z_TYPE_ID, field_Z_ID, field_Z_NO, field_Z_EQP_TYPE_ID, field_Z_EQP_ID);
+		putEndZ(typeId, id, no, eqpTypeId, eqpId);
+	}
+
+	
+	/**
+	 * Makes the given resource the A end, turning the line if needed, so that the Z fields hold the
+	 * far end. Returns false and changes nothing when neither end is that resource.
+	 */
+	public boolean orientFrom(Integer typeId, String id) {
+		if (startsAt(typeId, id)) {
+			return true;
+		}
+		if (finishesAt(typeId, id)) {
+			swapEnds();
+			return true;
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Makes this line start where the previous line of a route finishes, with the same result as
+	 * orientFrom.
+	 */
+	public boolean orientAfter(LineConnectVO previous) {
+		return orientFrom(previous.field_Z_TYPE_ID, previous.field_Z_ID);
 	}	
 
 	
@@ -219,10 +353,18 @@
 	
 	/**
 	 * On a fresh instance every object field is null, so the output is each field printed as
-	 * "=null" plus "length=16".
+	 * "=null" plus "length=16". The sample line is then printed as recorded and again after it is
+	 * turned to start at its Z end.
 	 */
 	public static void main(String[] args){
 		LineConnectVO m = new LineConnectVO();
 		System.out.println(m.toString());
+
+		LineConnectVO sample = new LineConnectVO();
+		sample.putEndA(Integer.valueOf(1), "P-1", "1", Integer.valueOf(10), "E-1");
+		sample.putEndZ(Integer.valueOf(2), "P-2", "2", null, null);
+		System.out.println(sample.toString());
+		sample.orientFrom(Integer.valueOf(2), "P-2");
+		System.out.println(sample.toString());
 	}
 }
